PhAdsAdapter passes on the wrapped adapter's notifications incorrectly once ad rows are mixed in. A range change refreshes only its first item and drops the payload. An insertion is announced as a change, so the list never learns that it grew. A removal is sent at unmapped positions, and if it fails the list is left stale. Users can see outdated or wrong rows until something triggers a full rebind. Changes, insertions and removals should reach the displayed list at the right rows and with the right counts, including when the wrapped adapter sends several updates at once.

The wrapped adapter speaks in its own positions, while the list on screen also contains ad rows. AdDataObserver sits between the two and has to translate every notification. Three of its callbacks translate incorrectly or only in part, and each one does so in a different way.

onItemRangeChanged ignores its itemCount and calls notifyItemChanged once, for the mapped positionStart. If the wrapped adapter reports that items 3 to 6 have changed, only item 3 is rebound and the other three keep their old content. Because only the two-argument overload is overridden, any payload the wrapped adapter attaches is also lost, and a partial update turns into a full bind.

onItemRangeInserted maps the start correctly but then calls notifyItemRangeChanged. Suppose content item 3 is shown at row 4, and 10 content items occupy 11 rows while 12 occupy 13. Inserting two items at 3 currently rebinds rows 4 and 5 and says nothing else. RecyclerView is never told that two rows have appeared, and the rows from 6 onwards, whose content has moved, are not marked for rebinding.

onItemRangeRemoved has the opposite fault, because it announces a structural change but at raw positions. With the same mapping, removing two items at 3 from 12 leaves 10 in the adapter. The test 3 + 2 >= 10 is false, so the code calls notifyItemRangeRemoved(3, 2). Row 3 holds content item 2, which has not been removed. The number of rows can be wrong too, since a shrinking list may also lose an ad row.

For range changes I map each changed item separately and call notifyItemChanged with the payload. A single range from the first mapped row to the last would be shorter, but it would also rebind any ad row lying between them, and nothing about that ad has changed. The loop also does nothing for an empty range. Overriding the three-argument callback is enough, because RecyclerView delivers every range change through it, with a null payload when the caller gives none, and a null payload means an ordinary full bind.

Insertions and removals are the same problem with opposite signs, so one method handles both. It converts the content count before and after the update with toAdjustedPosition, the same function that getItemCount relies on, and announces the difference as inserted or removed rows. This way, an ad row that appears or disappears together with the content is counted as well. It then marks everything from the start row to the new end as changed. That last step is necessary because ads stay at fixed intervals: when content shifts by two, the rows after it no longer line up with the ads, so simply moving the existing rows would put ads in the wrong places.

In the insertion example, the new code calls notifyItemRangeInserted(4, 2) and then notifyItemRangeChanged(4, 9), which covers rows 4 to 12. In the removal example it calls notifyItemRangeRemoved(4, 2) and then notifyItemRangeChanged(4, 7), which covers rows 4 to 10. Rows 0 to 3 are left alone in both cases, since they depend only on content before the start.

The start row has to be limited to both the old and the new row count. When an item is appended exactly where a new ad row also appears, toDisplayPosition probably returns the row after that ad, which lies beyond the old end of the list. Inserting there would be invalid, so the smallest of the three values is used. The same limit covers a removal at the end, so the special case that rebound everything whenever positionStart + itemCount reached the remaining count is no longer needed.

The count before the update needs care. Working it out as adapter.itemCount minus the inserted items is tempting, but it fails when the wrapped adapter swaps its list and then sends several notifications, as DiffUtil does. By the first of them, adapter.itemCount is already final. If 10 items become 13 by removing two and inserting five, a removal step would see 13 and reconstruct 15, a size the list never had. I therefore keep the last known count in contentCount, set it when the observer is registered and refresh it in onChanged.

If the stored count plus the size change does not equal the current count, the step cannot be mapped reliably, and the method falls back to notifyDataSetChanged. In the batch above, 10 - 2 is not 13, so the list is fully rebound and contentCount becomes 13. The later insertion does not add up either and is also a full rebind. Batches lose their fine-grained animations this way, but the rows and counts stay right. The same check covers an adapter whose data has changed without any notification.

Error handling needs one distinction. The change and insertion callbacks already fall back to an immediate notifyDataSetChanged, and that stays. The removal callback only logs today, so a failed mapping would leave stale rows. An immediate rebind inside its catch block could throw again if the original failure came from notifying during layout, and an exception that is swallowed today would then escape. Posting the rebind through recyclerView restores the list without that risk. onItemRangeMoved already rebinds everything, and a move does not alter the count, so I leave it as it is.

Nothing changes for callers: ComicsActivity still constructs the adapter with AdType.BANNER and calls release as before. Tests should record the notifications a registered observer receives. They should cover a multi-item change with a payload, an insertion and a removal in the middle, an append that brings a new ad row with it, a removal at the end, and a two-step batch that ends in a full rebind. For each single insertion or removal, the announced row difference should equal the difference in getItemCount. The exact rows depend on the interval arithmetic in AdLoader, so the tests should set that interval explicitly.

@@ -45,6 +45,10 @@
     private var adHeight = 0
     private var needsPreDraw = false
 
+    // Item count of the wrapped adapter as of its last notification. A size change is mapped from
+    // this count to the current one.
+    private var contentCount = 0
+
     init {
         // Register as the listener for ad events.
         adLoader.setListener(this)
@@ -71,6 +75,9 @@
 
         // Pass through the "has stable ids" property.
         super.setHasStableIds(adapter.hasStableIds())
+
+        // Counted right before registering, so the first notification has a size to compare with.
+        contentCount = adapter.itemCount
         adapter.registerAdapterDataObserver(dataObserver)
 
         // Rebind everything whenever the status stream emits.
@@ -324,15 +331,19 @@
     private inner class AdDataObserver : RecyclerView.AdapterDataObserver() {
         @SuppressLint("NotifyDataSetChanged")
         override fun onChanged() {
+            // A full rebind accepts whatever size the wrapped adapter has now.
+            contentCount = adapter.itemCount
             notifyDataSetChanged()
         }
 
         @SuppressLint("NotifyDataSetChanged")
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             try {
-                // Only the first changed item is refreshed; any failed mapping falls back to a
-                // full rebind.
-                notifyItemChanged(adLoader.toDisplayPosition(positionStart))
+                // Each item is mapped on its own, so ad rows inside the range are not rebound; any
+                // failed mapping falls back to a full rebind.
+                for (i in positionStart until positionStart + itemCount) {
+                    notifyItemChanged(adLoader.toDisplayPosition(i), payload)
+                }
             } catch (e: Exception) {
                 notifyDataSetChanged()
                 Logger.logException(e)
@@ -342,10 +353,7 @@
         @SuppressLint("NotifyDataSetChanged")
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             try {
-                val startPosition = adLoader.toDisplayPosition(positionStart)
-                // Inserted items are reported as changes at the mapped start, so the item count
-                // shown is not updated here.
-                notifyItemRangeChanged(startPosition, itemCount)
+                notifySizeChanged(positionStart, itemCount)
             } catch (e: Exception) {
                 notifyDataSetChanged()
                 Logger.logException(e)
@@ -360,17 +368,40 @@
         @SuppressLint("NotifyDataSetChanged")
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             try {
-                // A removal reaching the end rebinds everything; otherwise the raw positions are
-                // passed without mapping past ads.
-                if (positionStart + itemCount >= adapter.itemCount) {
-                    notifyDataSetChanged()
-                } else {
-                    notifyItemRangeRemoved(positionStart, itemCount)
-                }
+                notifySizeChanged(positionStart, -itemCount)
             } catch (e: Exception) {
-                // A failed removal notice is only logged, with no fallback rebind.
+                // Posted because the failure may come from notifying during layout, where an
+                // immediate rebind would throw again.
+                recyclerView.post { notifyDataSetChanged() }
                 Logger.logException(e)
             }
+        }
+
+        /**
+         * Reports that the wrapped adapter grew or shrank by [sizeChange] items at [positionStart].
+         * Ads stay at fixed intervals, so every row from there on may hold different content.
+         */
+        private fun notifySizeChanged(positionStart: Int, sizeChange: Int) {
+            val previousCount = contentCount
+            contentCount = adapter.itemCount
+            // During a batch of updates the wrapped adapter already has its final count, so a
+            // single step cannot be mapped and everything is rebound.
+            if (previousCount + sizeChange != contentCount) {
+                notifyDataSetChanged()
+                return
+            }
+
+            val oldEnd = adLoader.toAdjustedPosition(previousCount)
+            val newEnd = adLoader.toAdjustedPosition(contentCount)
+            // Kept within both counts, because an appended item can map past an ad row that is
+            // new as well.
+            val startPosition = minOf(adLoader.toDisplayPosition(positionStart), oldEnd, newEnd)
+            if (newEnd > oldEnd) {
+                notifyItemRangeInserted(startPosition, newEnd - oldEnd)
+            } else if (newEnd < oldEnd) {
+                notifyItemRangeRemoved(startPosition, oldEnd - newEnd)
+            }
+            notifyItemRangeChanged(startPosition, newEnd - startPosition)
         }
     }
 
